TypeInfo stores a datatype's limits (maximum length, precision, minimum and maximum scale) only as the raw strings it was given. Nothing answers the questions a caller actually has: does a requested column length fit this type, and is a requested scale within range? Callers either compare strings, where "255" and "0255" differ, or parse the values themselves. Types read from XML usually carry their limit as a precision rather than a maximum length. I want numeric readings of these settings and checks for a requested length, scale and default length. A missing or non-numeric setting should mean no limit. Existing getters and validate() must behave exactly as they do now.

The class keeps every size-related setting as a String: fMaximumLength, fDefaultLength, fPrecision, fMinimumScale and fMaximumScale all start as "" and hold whatever text was set or parsed. The getters hand those strings back unchanged. That suits storage, but it leaves every caller to interpret them. In the program, one caller decides things about a column by calling ti.getMaxLength().equals(fColumnLength). That is a plain string comparison, so "255" against "0255", or against " 255", counts as a mismatch. No caller can ask whether a length of 300 is too large for a CHAR of 255 without writing its own parsing.

The class itself is the natural owner of that knowledge. It already knows which settings exist and what "" means for them, so the interpretation belongs here and not in each syntax or UI class. The class comment says a TypeInfo is either read from an XML element or built directly from a name and length settings. The two paths probably fill different fields. The XML children listed at the top of the class include PRECISION and the scales but no maximum length. The name-and-length constructors, such as the CHAR/255 default field type, fill the maximum length. A length check that looked only at getMaxLength would therefore probably find no limit on every XML-read type.

I keep the strings exactly as they are and add interpretation on top of them. Changing the fields to numbers is out of the question. getMaxLength(), getPrecision() and the scale getters are public and return String, and callers compare and pass those strings around. Their results must not change. The new readers are therefore separate: getMaxLengthValue, getPrecisionValue, getMinimumScaleValue and getMaximumScaleValue. Each returns a Long, or null when the setting is "" or not a whole number. I use null rather than a sentinel like -1 because scales can legitimately be negative. Some databases report a negative minimum scale, so a -1 sentinel would be ambiguous. I use Long rather than Integer so that large precision values reported by a driver cannot overflow.

All four readers share one private static helper, toNumber. It returns null for a null value or one that StringUtil.isNotSet rejects. Otherwise it trims the text and tries Long.valueOf, returning null on NumberFormatException. Catching the exception here is deliberate. The checks are questions, and "this setting is unusable" should read as "no limit" rather than blow up a dialog. The helper checks null explicitly before calling StringUtil, so it does not depend on how that utility treats null.

On top of the readers sits getLengthLimit. It returns the maximum length when that is a whole number, otherwise the precision, otherwise null. Preferring the maximum length respects an explicit setting made through the length constructors. Falling back to the precision gives XML-read types a meaningful bound. Take a type built as new TypeInfo("CHAR", "255", true): the limit is 255. Take an XML type whose only size child is PRECISION with text 10: the maximum length is "", so the limit is 10. If both are missing or hold something like "n/a", the limit is null and lengths are not bounded.

isLengthAllowed(String) is the central check. The requested length must be a whole number greater than zero. If getLengthLimit is not null, the length must not exceed it. For the CHAR/255 type, "255" and " 255" are allowed, "300" is not, "0" and "-5" are not, and "abc" is not. A non-numeric request is rejected even though a non-numeric setting means no limit. The asymmetry is intended: a limit can sensibly be absent, but a column length of "abc" is never usable. Today no equivalent exists. The closest a caller can get is the string equality above, which says only whether the text happens to equal the maximum.

isScaleAllowed(String) does the same for scale. The request must be a whole number. It must not be below getMinimumScaleValue if that is set, and not above getMaximumScaleValue if that is set. With MINIMUM_SCALE 0 and MAXIMUM_SCALE 2, "2" passes, "3" fails and "-1" fails. With MINIMUM_SCALE -84 and no maximum, "-10" passes. With neither set, any whole number passes, negative ones included, because "no limit" has to mean no limit in both directions. I leave out any relation between scale and precision. Whether a scale may exceed the precision is a database-specific rule this class has no data for.

isDefaultLengthAllowed() covers the preset length for a new index entry. The short constructor sets the default length to "" on purpose, and the setter's comment asks that it not be null. An empty default therefore means "nothing preset" and is accepted. Any other default is judged by isLengthAllowed. This lets a syntax class catch a default such as "300" on a type limited to 255 before it ends up in a new column. I still guard against null there, since the setter only asks callers not to pass it.

The checks ignore isLengthEditable. Editability is a UI decision about whether the user may change the value. It says nothing about whether a given value fits the type, and mixing the two would make the checks useless for non-editable types whose length is fixed at the maximum. I say so in the documentation of isLengthAllowed so that nobody assumes otherwise.

validate() keeps its current meaning: only the name is required. Making it reject non-numeric precision or scale would change what Column gets back from type.validate(). It could also make previously accepted XML definitions invalid, which the task explicitly rules out. I do extend the comment there to say that the numeric settings are interpreted by the new checks, not by validate(). The comment on setMaxLength gains a note that a value that is not a whole number counts as no limit. The comment on setDefaultLength points to the default-length check. The class comment gets a paragraph describing how the string settings are read as numbers. All of these are documentation of behaviour the new lines really have.

Nothing here touches parsing. The XML format, the constructors and the NumberFormatException that parse can throw for a bad NULLABLE or AUTO_INCREMENT all stay as they are. Callers keep getting exactly the same strings, booleans and validation result. The change is purely additive: new public methods and one private helper, with no new imports, because Long and NumberFormatException are in java.lang and StringUtil is already imported.

A test should pin down several things. The limit comes from the maximum length when it is numeric and from the precision otherwise, and it is null when neither parses. Length "255" is allowed and "256" is not for CHAR/255. Zero, negative, blank and non-numeric lengths are rejected. Padded input like " 10 " is accepted. Scale bounds are inclusive at both ends and negative minimums work. An empty default length is accepted while an oversized one is not. A further case should confirm that getMaxLength, getPrecision and validate return what they did before on the same objects.

@@ -8,6 +8,10 @@
  * Type metadata for one database datatype, read from an XML element whose children are listed
  * below or built directly from a name and length settings. String fields start as "" and stay ""
  * unless a value is parsed or set.
+ * <p>
+ * The length, precision and scale settings are kept as the strings they were given. The numeric
+ * readers and the checks for a requested length or scale interpret them on demand; a setting that
+ * is "" or not a whole number counts as having no limit.
  */
 public class TypeInfo
 {
@@ -124,6 +128,22 @@
     }
     
     /**
+     * the effective upper bound for a column length of this datatype. The maximum length is used
+     * when it is a whole number, otherwise the precision, because types read from XML usually only
+     * carry a precision.
+     * @return the length limit, or null if neither setting is a whole number
+     */
+    public Long getLengthLimit()
+    {
+        Long limit = getMaxLengthValue();
+        if (limit == null)
+        {
+            limit = getPrecisionValue();
+        }
+        return limit;
+    }
+    
+    /**
      * @return the literalPrefix
      */
     public String getLiteralPrefix()
@@ -148,6 +168,14 @@
     }
     
     /**
+     * @return the maximumScale as a number, or null if it is not set or not a whole number
+     */
+    public Long getMaximumScaleValue()
+    {
+        return toNumber(fMaximumScale);
+    }
+    
+    /**
      * @return the max length for the datatype
      */
     public String getMaxLength()
@@ -156,11 +184,27 @@
     }
     
     /**
+     * @return the max length as a number, or null if it is not set or not a whole number
+     */
+    public Long getMaxLengthValue()
+    {
+        return toNumber(fMaximumLength);
+    }
+    
+    /**
      * @return the minimumScale
      */
     public String getMinimumScale()
     {
         return fMinimumScale;
+    }
+    
+    /**
+     * @return the minimumScale as a number, or null if it is not set or not a whole number
+     */
+    public Long getMinimumScaleValue()
+    {
+        return toNumber(fMinimumScale);
     }
     
     /**
@@ -198,12 +242,104 @@
     }
     
     /**
+     * @return the precision as a number, or null if it is not set or not a whole number
+     */
+    public Long getPrecisionValue()
+    {
+        return toNumber(fPrecision);
+    }
+    
+    /**
      * shows if the user can change the length of this datatype
      * @return true if user should be able to change the length
      */
     public boolean isLengthEditable()
     {
     	return fLengthEditable;
+    }
+    
+    /**
+     * checks a requested column length against this datatype. The length has to be a whole number
+     * greater than zero and must not exceed the length limit, if the datatype has one. Whether the
+     * length is editable is not taken into account.
+     * @param aLength the requested length
+     * @return true if the length can be used for this datatype
+     */
+    public boolean isLengthAllowed(String aLength)
+    {
+        Long length = toNumber(aLength);
+        if (length == null || length.longValue() <= 0)
+        {
+            return false;
+        }
+        Long limit = getLengthLimit();
+        if (limit != null && length.longValue() > limit.longValue())
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * checks the default length against this datatype. An empty default length means that no
+     * length is preset and is always accepted.
+     * @return true if the default length is empty or passes isLengthAllowed
+     */
+    public boolean isDefaultLengthAllowed()
+    {
+        if (fDefaultLength == null || StringUtil.isNotSet(fDefaultLength))
+        {
+            return true;
+        }
+        return isLengthAllowed(fDefaultLength);
+    }
+    
+    /**
+     * checks a requested scale against the minimum and maximum scale of this datatype. Both bounds
+     * are inclusive; a bound that is not set does not restrict the scale. Negative values are
+     * accepted as long as the minimum scale allows them.
+     * @param aScale the requested scale
+     * @return true if the scale can be used for this datatype
+     */
+    public boolean isScaleAllowed(String aScale)
+    {
+        Long scale = toNumber(aScale);
+        if (scale == null)
+        {
+            return false;
+        }
+        Long minimum = getMinimumScaleValue();
+        if (minimum != null && scale.longValue() < minimum.longValue())
+        {
+            return false;
+        }
+        Long maximum = getMaximumScaleValue();
+        if (maximum != null && scale.longValue() > maximum.longValue())
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * interprets a length, precision or scale setting as a whole number
+     * @param aValue the setting, may be null
+     * @return the number, or null if the value is not set or not a whole number
+     */
+    private static Long toNumber(String aValue)
+    {
+        if (aValue == null || StringUtil.isNotSet(aValue))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(aValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     /**
@@ -298,7 +434,8 @@
     }
     
     /**
-     * @param aLength this is the preset length for a new index-entry. It should not be null
+     * @param aLength this is the preset length for a new index-entry. It should not be null.
+     *        "" means no preset length; any other value can be checked with isDefaultLengthAllowed
      */
     public void setDefaultLength(String aLength)
     {
@@ -339,7 +476,8 @@
     }
     
     /**
-     * @param aMaxLength the max Length of the datatype
+     * @param aMaxLength the max Length of the datatype; a value that is not a whole number counts
+     *        as no maximum, and the length limit then falls back to the precision
      */
     public void setMaxLength(String aMaxLength)
     {
@@ -400,7 +538,8 @@
     public boolean validate()
     {
         // The name is the only required property; precision, scale and the other fields may all be
-        // "".
+        // "". Those settings are interpreted by isLengthAllowed and isScaleAllowed, not here, so
+        // a non-numeric precision or scale does not make the TypeInfo invalid.
         if(StringUtil.isNotSet(getName()))
         {
             //-- name is not set
